The follows screen keeps a single "selected user" for every follow and unfollow request. If a second action is triggered before the first response arrives, the earlier response is applied to the wrong person. The wrong user is removed from the follow list or gets the wrong follow status, while the user actually acted on stays stale. Each response should update exactly the user its request was sent for. A repeated request of the same kind, made while one is still in flight, should not hijack the earlier one's target.

The shared Handler receives messages 226, 227 and 228 from both FollowsAdapter instances. Each case writes msg.obj into the one field selectedUser, shows progress, and sends deleteIdol or addIdol with request code 122, 123 or 124. When a response comes back, onResponse switches on the request code and acts on whatever selectedUser holds at that moment. The field's own comment admits this: it holds only the most recent target, and every response goes to whichever user was selected last.

That is wrong whenever two messages reach the Handler before the first response returns. The progress dialog probably narrows the window, but nothing in the Handler enforces it, and both adapters post to the same Handler.

Take a concrete case. The user taps unfollow (226) on A in the follow list, so request 122 is in flight. Before it returns, a follow (227) on B from the fan list arrives, and request 123 goes out. selectedUser is now B. When 122 answers with ret 0, followsAdapter.dataSet.removeItem(B) runs. B is probably not in the follow list, so A stays on screen although the server has dropped the follow. When 123 answers, B gets the status, which happens to be right.

A second case: two quick 226 messages for A and then C. Both requests go out, selectedUser is C, and both responses remove C. A is never removed.

The response carries only the request code, not the user, so the target has to be remembered per request code. I will replace selectedUser with a Map from request code to UserInfo2, recorded in the Handler just before send and taken out with remove in the matching onResponse branch. That settles the first case, where the requests have different codes: 122 resolves to A and 123 to B.

For two requests with the same code, a per-code map cannot tell the responses apart. So I will drop a message whose request code is already pending, and keep the first target rather than overwrite it. In the second example the C tap is ignored while A's unfollow is in flight. A is removed when 122 returns, and C can be tapped again afterwards.

Other approaches suggest themselves. One is a queue of targets per code, but responses are not guaranteed to arrive in send order, so a queue could still pair them wrongly. Another is to block all three codes with one busy flag, which would needlessly refuse an unrelated follow while an unfollow is pending.

The obvious risk of dropping messages is a code that stays pending forever if onResponse never fires for a failed request. The existing code already relies on onResponse for dismissProgress, so a missed callback would leave the progress dialog up today as well. I still have to check that the base activity routes failures through onResponse.

In each onResponse branch I take the user out of the map first, so a ret other than 0 also clears the entry and the toast path is unchanged. The three branches then use that local user where they used selectedUser: removeItem in 122, and setFollowStatus in 123 and 124. Adapter notifications, bindViews, progress tags and the toasts stay exactly as they are.

The Handler is created in a field initializer that appears before the map's declaration. It only touches the map inside handleMessage, after construction, so ordering is not a problem. The change needs java.util.HashMap and java.util.Map imports. Several comments describe how targets and responses are handled and must be corrected: the class header, the Handler comment, the field comment and the onResponse comment. Nothing outside the activity refers to selectedUser, since it is private. The other activities only start this screen, so they are unaffected.

A test should pin down three things. First, 226 for A followed by 227 for B, answered in either order, removes A from followsAdapter and sets B's status. Second, a second 226 while 122 is pending sends no request and leaves A as the target. Third, after a 122 failure with a nonzero ret, a new 226 is accepted again.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's follow list and fan list as two pager pages, with two radio tabs kept
  * in step with the page in both directions. initData builds one FollowsAdapter and one fragment
  * per list, and both adapters share a single Handler. Messages reaching that Handler carry the
- * target UserInfo2, which is stored in selectedUser before progress is shown and the API call is
- * sent. onResponse matches the request code, dismisses progress, and then either removes the user
+ * target UserInfo2, which is recorded against the request code before progress is shown and the
+ * API call is sent; a second message for a code that is still pending is ignored. onResponse takes
+ * the user recorded for its request code, dismisses progress, and then either removes the user
  * from the follow list or applies the returned follow status.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
@@ -32,7 +33,9 @@
 import frame.net.http.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 查询好友列表 */
 public class MyFollowsActivity extends BaseActivity {
@@ -178,28 +181,42 @@
 
 	/**
 	 * Codes 226 and 228 both send deleteIdol and 227 sends addIdol. Each maps to its own request
-	 * code (122, 124, 123), so onResponse knows which list update to apply.
+	 * code (122, 124, 123), so onResponse knows which list update to apply. The target is recorded
+	 * under that request code, and a message arriving while the same code is still pending is
+	 * dropped so it cannot take over the earlier request's target.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 226:{
 					//取消关注
-					selectedUser = (UserInfo2) msg.obj;
+					UserInfo2 user = (UserInfo2) msg.obj;
+					if (pendingUsers.containsKey(122)) {
+						break;
+					}
+					pendingUsers.put(122, user);
 					showCustomProgress("cancelfollow");
-					ApiRequests.deleteIdol(selectedUser.getUserNo()).send(getSelf(), 122, "cancelfollow");
+					ApiRequests.deleteIdol(user.getUserNo()).send(getSelf(), 122, "cancelfollow");
 				}
 				break;
 				case 227: { //加关注
-					selectedUser = (UserInfo2) msg.obj;
+					UserInfo2 user = (UserInfo2) msg.obj;
+					if (pendingUsers.containsKey(123)) {
+						break;
+					}
+					pendingUsers.put(123, user);
 					showCustomProgress("follow");
-					ApiRequests.addIdol(selectedUser.getUserNo()).send(getSelf(), 123, "follow");
+					ApiRequests.addIdol(user.getUserNo()).send(getSelf(), 123, "follow");
 					break;
 				}
 				case 228: {
-					selectedUser = (UserInfo2) msg.obj;
+					UserInfo2 user = (UserInfo2) msg.obj;
+					if (pendingUsers.containsKey(124)) {
+						break;
+					}
+					pendingUsers.put(124, user);
 					showCustomProgress("follow");
-					ApiRequests.deleteIdol(selectedUser.getUserNo()).send(getSelf(), 124, "friend");
+					ApiRequests.deleteIdol(user.getUserNo()).send(getSelf(), 124, "friend");
 					break;
 				}
 			}
@@ -207,23 +224,25 @@
 		}
 	};
 	/**
-	 * This holds only the most recent target. onResponse applies each response to whichever user
-	 * was selected last.
-	 */
-	private UserInfo2 selectedUser;
+	 * Targets of the follow requests still in flight, keyed by request code (122, 123, 124). Each
+	 * response takes and clears the user recorded for its own code, so requests of different kinds
+	 * sent close together no longer update each other's users.
+	 */
+	private Map<Integer, UserInfo2> pendingUsers = new HashMap<Integer, UserInfo2>();
 
 	@Override
 	public void onResponse(HttpResponse response, int requestCode) {
-		// Each branch dismisses progress first, then updates data on ret 0 or shows the server's
-		// msg otherwise.
+		// Each branch first takes the user recorded for its request code and dismisses progress,
+		// then updates data on ret 0 or shows the server's msg otherwise.
 		switch (requestCode) {
 			case 122:{//取消关注
+				UserInfo2 user = pendingUsers.remove(122);
 				dismissProgress();
 				if (response.getJson().optInt("ret")==0){
 					// An unfollow sent for message 226 drops the user from the follow list only.
 					// The fan adapter is not notified, and the follow fragment is rebound
 					// afterwards.
-					followsAdapter.dataSet.removeItem(selectedUser);
+					followsAdapter.dataSet.removeItem(user);
 					followsAdapter.notifyDataSetChanged();
 					followsFragment.bindViews();
 				} else {
@@ -233,12 +252,13 @@
 				break;
 			}
 			case 123: { //加关注
+				UserInfo2 user = pendingUsers.remove(123);
 				dismissProgress();
 				if (response.getJson().optInt("ret")==0){ //加关注
 					// The returned follow_status is written through setFollowStatus. Both adapters
 					// refresh because the user may have come from either list.
 					int status = response.getJson().optInt("follow_status");
-					selectedUser.setFollowStatus(status);
+					user.setFollowStatus(status);
 					followsAdapter.notifyDataSetChanged();
 					fansAdapter.notifyDataSetChanged();
 				} else {
@@ -248,12 +268,13 @@
 				break;
 			}
 			case 124: {
+				UserInfo2 user = pendingUsers.remove(124);
 				dismissProgress();
 				if (response.getJson().optInt("ret") == 0){
 					// Unlike request 122, this removal keeps the user in place and only applies
 					// the returned follow_status, then refreshes both adapters.
 					int status = response.getJson().optInt("follow_status");
-					selectedUser.setFollowStatus(status);
+					user.setFollowStatus(status);
 					followsAdapter.notifyDataSetChanged();
 					fansAdapter.notifyDataSetChanged();
 				} else {
